Registering without a usable WeChat code takes two taps: the first only opens WeChat authorisation, and when the user returns nothing happens until they tap again. The trip to WeChat also starts when the phone number or verification code is still missing. Please make registration carry on by itself once the code arrives, provided the form is still what the user submitted. Phone number and verification code should be checked before WeChat is opened. While a registration is running, further taps must not start a second one, and the button should look inactive.

The submit path today treats a missing WeChat code as a failure like any other. `submitRegister` reads the phone, the area code and the typed verification code, and if `wxCode` is empty it shows a message, calls `ShareHelper.sendAuthRequest` and ends. When the authorisation comes back, `handleWxCodeEvent` stores the second value of the pair in `wxCode` and does nothing more. The intent to register is lost between those two points, so the user has to know to press the same button again.

This is not a rare first-run case. The error callback of the register call uses `clearInput`, and the comment there says it drops both the typed verification code and `wxCode`. So every failed attempt leaves the screen without a WeChat code, and every retry goes through the two-tap path. The same holds when the arguments carry no code, as the comment in `mayReadWxCode` says.

The order of the checks makes it worse. The WeChat code is tested first, so a user with an empty phone field is sent to another app, comes back, taps again and only then learns that the number is missing. If I want the return from WeChat to finish the job, the form has to be complete before the user leaves. So phone and verification code have to come first and the WeChat code last. That is a visible change of order, and an intended one.

The simplest way to continue would be a boolean saying that a submit is waiting. I don't like it on its own, because the form stays editable. Someone may cancel in WeChat, correct the number and still be thinking when a code turns up; sending a form they have not confirmed would be wrong. So I keep a copy of what was submitted, as a small `RegisterForm` with phone, area code and verification code, and continue only if the fields still read the same. The area code belongs in the comparison because it changes the number that is sent.

Another option is to pass the stored copy straight to `mayDoRegister` when the event arrives. That would submit what the user confirmed, but it could differ from what is on the screen at that moment. Comparing and then going back through `submitRegister` keeps a single road to the server, with the same checks, and there is no loop: I only resume when `wxCode` is non-empty, so the resumed call cannot ask for authorisation again.

Take an example with `wxCode` null, area code "+86", phone "13800138000" and verification code "1234", assuming `PhoneUtils.isMobileNO` accepts that number. Under the present lines the first tap opens WeChat, the event sets `wxCode` to, say, "abc", and nothing is sent until a second tap. Under the new lines the first tap stores the form and opens WeChat, the event sets `wxCode` to "abc", the stored form matches the fields, and `mayDoRegister` gets "13800138000", "1234" and "abc" without another tap.

Now the same start with an empty phone field. Today the user sees the WeChat message and is sent to authorise. With the new order the message about the correct phone number appears, no authorisation request goes out and nothing is left waiting. A filled phone with an empty verification code likewise stops at the verification message. The conditions themselves stay as they are: "+86" still needs exactly 11 characters that pass `isMobileNO`, and any other area code only needs some text.

Automatic continuation makes one existing gap more likely to hurt. Nothing in the submit path prevents two register calls at once; two quick taps with everything filled in send the same three values twice. Once the screen submits by itself on return, a user used to the old behaviour may well tap at that very moment. A WeChat code is probably good for one use, so the second call could fail and show an error, with its `clearInput`, while the first succeeds.

So I add a `registering` flag next to the waiting form. It goes up just before the call to `registerWechat`, after the network check, and down at the start of both `_onError` and `onResult`. `submitRegister` returns at once while it is up. The button follows the flag through `setEnabled` and `setSelected`, so it looks and acts inactive. Because the flag is only raised once the network is known to be available, being offline does not lock the button, and the fresh `wxCode` stays for the next tap.

I do not disable the button while waiting for WeChat. Cancelling there may well produce no event at all, and a button that waits for one would stay dead. Leaving it active means a new tap simply starts over: `submitRegister` drops the old waiting form first, then stores a new one if the code is still missing. If an event does arrive with an empty code, the waiting form is dropped too, so a later code does not trigger a submit the user has forgotten about.

If the form changed while the user was away, I keep the new `wxCode` but send nothing. The next tap then goes straight to registration, because the code is already there. I think silence is right here: the user is in the middle of editing, and a message would refer to something they have moved past.

On threads and lifetime, the event handler now reads views and starts a request, where before it only assigned a field. I rely on the bus subscription delivering on the main thread, as its scheduler transformer probably arranges; that is worth checking. `wxCode` is assigned before anything else in the handler, so the code is kept whatever the continuation does.

For the rest of the program the surface stays the same. The registration screen that opens this one still passes a code through `newInstance`, and the view binding still assigns the same public fields and calls `onViewClicked`. The new members are private. `submitRegister` and `mayDoRegister` keep their signatures, and the request keys remain "telephone", "auth" and "code". Several comments do become untrue, namely those saying that the next or first submit asks for authorisation, so they have to say that this needs a complete form.

A test should pin down a few sequences: a complete form without a code followed by a matching event gives exactly one register call with the entered values; the same with the phone, area code or verification code altered in between gives none, and one more tap then gives one; an empty phone never opens WeChat; an event nobody waits for only updates `wxCode`. It should also check that a second submit during a running call does nothing, and that after an error the button is active again.

@@ -2,8 +2,10 @@
  * Runs the WeChat-linked registration screen. The user picks an area code, enters a phone number,
  * requests an SMS verification code, and submits the phone, the code and the WeChat code in
  * wxCode. On success the returned account data goes into AppSettings, DeviceActivity opens and the
- * host activity finishes. The fields wxCode, requesting and timerDisposable hold the state shared
- * between the click handlers and the network callbacks. The resend countdown reads the ExpireTimer
+ * host activity finishes. A submit without a WeChat code asks WeChat for one and carries on when it
+ * arrives. The fields wxCode, pendingForm, registering, requesting and timerDisposable hold the
+ * state shared between the click handlers, the bus event and the network callbacks. The resend
+ * countdown reads the ExpireTimer
  * singleton once per second. onCreateView must bind the views before onViewCreated initialises
  * them, and onDestroy removes the area-code listener and cancels the pending timer.
  */
@@ -98,9 +100,40 @@
     /**
      * This code comes from the "wxCode" argument or from a StringPair event keyed
      * "JaldeTra_wx_register_x". clearInput sets it to null after a failed register, so the next
-     * submit sends a new auth request.
+     * submit of a complete form sends a new auth request.
      */
     public String wxCode;
+    /**
+     * The form whose submit is waiting for a WeChat code, or null when no submit is waiting.
+     */
+    private RegisterForm pendingForm;
+    /**
+     * Blocks overlapping register requests: it is set just before the request and cleared in both
+     * the error and the result callback. Changed only through setRegistering.
+     */
+    private boolean registering;
+
+    /**
+     * What the user had entered at the moment of a submit.
+     */
+    private static final class RegisterForm {
+        final String phone;
+        final String areaCode;
+        final String authCode;
+
+        RegisterForm(String phone, String areaCode, String authCode) {
+            this.phone = phone;
+            this.areaCode = areaCode;
+            this.authCode = authCode;
+        }
+
+        boolean sameAs(RegisterForm other) {
+            return TextUtils.equals(phone, other.phone)
+                    && TextUtils.equals(areaCode, other.areaCode)
+                    && TextUtils.equals(authCode, other.authCode);
+        }
+    }
+
     public int countdownSeconds = 60;
     /**
      * Holds only the most recent one-shot timer from startCountdown, so cancelCountdown stops the
@@ -208,13 +241,14 @@
         // request update wxCode; all other pairs are ignored.
         if (stringPair != null && TextUtils.equals(stringPair.getFirst(), "JaldeTra_wx_register_x")) {
             wxCode = stringPair.getSecond();
+            resumePendingRegister();
         }
     }
 
     public final void mayReadWxCode() {
         if (getArguments() != null) {
             // getString yields null when the key is absent, so arguments without "wxCode" leave
-            // wxCode null and the first submit triggers an auth request.
+            // wxCode null and the first submit of a complete form triggers an auth request.
             wxCode = getArguments().getString("wxCode");
         }
     }
@@ -242,25 +276,77 @@
     }
 
     /**
-     * Checks run in a fixed order: WeChat code, then phone number, then verification code, and
-     * only the first failure shows a message. A missing wxCode sends a new auth request with the
-     * key that handleWxCodeEvent filters on, so the user can submit again once the event arrives.
-     * The verification code is only checked for being non-empty.
+     * The form is checked first, so WeChat is only opened when nothing else is missing. A missing
+     * wxCode then sends a new auth request with the key that handleWxCodeEvent filters on, and the
+     * form waits in pendingForm until that event arrives. Does nothing while a register request
+     * is running.
      */
     public final void submitRegister() {
-        String phone = phoneInputEdittext.getText().toString();
-        String areaCode = mayGetAreaCode();
-        String authCode = wxRegisterVerificationEdittext.getText().toString();
+        if (registering) {
+            return;
+        }
+        // A new submit replaces the one that may still be waiting for WeChat.
+        pendingForm = null;
+        RegisterForm form = readForm();
+        if (!checkForm(form)) {
+            return;
+        }
         if (TextUtils.isEmpty(wxCode)) {
+            pendingForm = form;
             ToastUtils.show(ResourceUtils.getString2(R.string.wx_login_tips_data_null));
             ShareHelper.sendAuthRequest("JaldeTra_wx_register_x");
-        } else if (TextUtils.isEmpty(phone) || (TextUtils.equals("+86", areaCode) && (phone.length() != 11 || !PhoneUtils.isMobileNO(phone)))) {
-            ToastUtils.show(ResourceUtils.getString2(R.string.please_input_correct_phone_number));
-        } else if (TextUtils.isEmpty(authCode)) {
-            ToastUtils.show(ResourceUtils.getString2(R.string.please_input_verification_code));
         } else {
             //注册
-            mayDoRegister(mayGetFormatPhone(phone, areaCode), authCode, wxCode);
+            mayDoRegister(mayGetFormatPhone(form.phone, form.areaCode), form.authCode, wxCode);
+        }
+    }
+
+    /**
+     * Continues the submit that was waiting for a WeChat code. If the user has changed the form in
+     * the meantime nothing is sent; wxCode is kept, so the next tap registers directly.
+     */
+    private void resumePendingRegister() {
+        RegisterForm submitted = pendingForm;
+        pendingForm = null;
+        if (submitted == null || TextUtils.isEmpty(wxCode)) {
+            return;
+        }
+        if (submitted.sameAs(readForm())) {
+            submitRegister();
+        }
+    }
+
+    private RegisterForm readForm() {
+        return new RegisterForm(phoneInputEdittext.getText().toString(),
+                mayGetAreaCode(),
+                wxRegisterVerificationEdittext.getText().toString());
+    }
+
+    /**
+     * Checks the phone number, then the verification code, and shows a message for the first
+     * failure only. The verification code is only checked for being non-empty.
+     */
+    private boolean checkForm(RegisterForm form) {
+        if (TextUtils.isEmpty(form.phone)
+                || (TextUtils.equals("+86", form.areaCode) && (form.phone.length() != 11 || !PhoneUtils.isMobileNO(form.phone)))) {
+            ToastUtils.show(ResourceUtils.getString2(R.string.please_input_correct_phone_number));
+            return false;
+        }
+        if (TextUtils.isEmpty(form.authCode)) {
+            ToastUtils.show(ResourceUtils.getString2(R.string.please_input_verification_code));
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Keeps the register button in step with the request: inactive while it runs, active after.
+     */
+    private void setRegistering(boolean running) {
+        registering = running;
+        if (wxRegisterBtn != null) {
+            wxRegisterBtn.setEnabled(!running);
+            wxRegisterBtn.setSelected(!running);
         }
     }
 
@@ -360,20 +446,23 @@
             params.put("telephone", phone);
             params.put("auth", authCode);
             params.put("code", wxOpenId);
+            setRegistering(true);
             AccountApi.getInstance().registerWechat(params)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .compose(RxUtils.schedulersTransformer())
                     .subscribe(new RetrofitDisposableObserver<RetrofitResponse<LoginRespBean>>() {
                         @Override
                         public void _onError(int status, String msg) {
+                            setRegistering(false);
                             ToastUtils.show(msg);
                             // Drops both the typed verification code and wxCode, so the next
-                            // submit first asks WeChat for a new code.
+                            // submit of a complete form asks WeChat for a new code.
                             clearInput();
                         }
 
                         @Override
                         public void onResult(Object data) {
+                            setRegistering(false);
                             if (data instanceof LoginRespBean) {
                                 LoginRespBean loginBean = (LoginRespBean) data;
                                 String phone = loginBean.getTelephone();
